The up-next overlay treats every refresh as a fresh appearance. While it is on screen, each refresh that finds it should be visible reports it as displayed again, republishes both texts and hides and disables the media controls once more. While it is hidden, each refresh turns the controls back on. A viewer who dismisses the overlay can also see it return on the next refresh.

One appearance should be reported once, and refreshes that change nothing should leave texts and controls alone. A dismissed overlay should stay away until playback leaves the closing credits or the feed delivers an item.

The root of the problem is that setUpNextVisibility is driven by a level, while most of what it does belongs to a change. The closing-credits helper calls back with a Boolean, and that Boolean goes straight into setUpNextVisibility. Nothing between the two asks whether the overlay is already in the requested position, except the small check in hideUpNextOverlayIfVisible, which protects only the LiveData value.

The most harmful consequence is in reporting. showUpNextOverlay calls upNextReporter.onUpNextOverlayDisplayed whenever a current item exists, so the number of reports depends on how often the view is refreshed. If that reporter feeds usage figures, which is probably its purpose, then the count of displayed overlays says more about the refresh rate than about what viewers saw.

A concrete run shows this. Suppose the helper answers true on three refreshes in a row, with 4300, 4200 and 4100 ms remaining. Today onUpNextOverlayDisplayed runs three times, and so do hideControls and turnOffControls. The seconds text is set once on the first refresh and twice on each of the other two, because updateUpNextView updates it before asking the helper and showUpNextOverlay sets it again. That makes five assignments, and with the 900 ms allowance all of them say 5 seconds.

With the new behaviour, the first of those refreshes shows the overlay, publishes 5 and makes one report. The other two also compute 5, find that number already shown and do nothing. If the next refresh has 4050 ms left, the sum is 4950, which truncates to 4, so the text is published once more with the new number and nothing else happens.

The second gap is dismissal. onShowCreditsButtonClicked hides the overlay and reports the dismissal, but it leaves no trace that a later refresh could consult. If the helper still answers true on the next refresh, setUpNextVisibility(true) puts the overlay back on top of the credits the viewer has just asked to see. I cannot rule out that the helper or its caller remembers dismissals itself, and that should be checked, but this class should not depend on it.

A single Boolean cannot express what is needed, because hidden by default and hidden on request must react differently to the same true answer. I therefore model three states in a private sealed class: Hidden, Shown and Dismissed. Shown carries the number of seconds currently published, so the comparison that suppresses repeated texts has its data in the only state where it means anything. Two or three extra flags would also work, but they would permit combinations such as shown and dismissed at once.

The helper's answer then goes to onClosingCreditsVisibilityUpdated, which considers the answer together with the state. Hidden and true shows the overlay, and Shown and false hides it. Dismissed and false returns to Hidden without touching the view, since playback has left the credits and a later return to them deserves a new offer. Every other combination is deliberately a no-op.

I keep the countdown text update ahead of the call to the helper. I do not know that the helper invokes its callback on every call, and today the text of a visible overlay advances regardless of that. It now uses the remaining time already read at the top of updateUpNextView, so the expiry check and the text agree on one value. On a first appearance, showUpNextOverlay still reads the countdown afresh.

The media controls need some care. Today a refresh with a false answer calls turnOnControls even if the overlay was never there, which could override another component that has switched the controls off for its own reasons. After the change, a refresh touches the controls only when the overlay really appears or disappears. The explicit paths, namely dismissal, a stopped view, moving to the next item and a feed emission, still turn them on unconditionally through hideUpNextOverlay. The thing to check is whether any screen has come to rely on the repeated calls, in either direction.

Dismissal applies only to an overlay that is actually shown. onOutsideOfOverlayClicked forwards to the same handler, so a tap may arrive while the state is Hidden; hideUpNextOverlay changes the state only from Shown, and such a tap cannot suppress an overlay that has not yet been offered. The dismissal report itself stays unconditional, as it is now. When the view stops, a shown overlay becomes Hidden and may be offered and reported again later, whereas a dismissed one remains dismissed.

A feed emission has to end a dismissal, because the viewer's choice concerned the item that was playing. onNewContentLoaded runs in doOnNext, so it resets Dismissed there, and the subscriber then hides whatever is still shown. I leave Shown alone in onNewContentLoaded on purpose: resetting it too would make the later hide believe there was nothing on screen, and upNextOverlayVisible would stay true. A second emission for the same item would also clear the dismissal, which I accept because comparing VideoItem instances would assume an equality I have not verified.

The expiry rule is preserved. With less than 1 ms left and the overlay shown, the handler goes to the next item; with the overlay hidden or dismissed, it continues to the visibility check. For a dismissed overlay that means the credits play on without an automatic jump. The test for being shown moves from upNextOverlayVisible.value to the state, which is safe provided nobody else writes to that LiveData, and observers probably only read it.

In both showing and hiding, I assign the state before setting LiveData. An active observer can run synchronously on the main thread, and if it triggered another refresh, it should meet the new state and not start a second appearance. The constructor keeps its parameters, so UpNextViewHandlerViewModelModule and the generated factory go on building the handler as they do today.

Tests should drive the helper's callback by hand. Repeated true answers must give one display report, one hideControls call and one text per distinct second, while repeated false answers on a hidden overlay must not call turnOnControls. After a dismissal, true must leave upNextOverlayVisible false, false followed by true must show and report it again, and a feed emission must have the same releasing effect. A further case should confirm that a tap outside a hidden overlay does not block its first appearance, and that a stopped view keeps a dismissal.

@@ -1,9 +1,11 @@
 /*
  * Drives the up-next overlay shown near the end of a video. The current video item comes from a
  * property feed, subscribed at construction and cleared by dispose. Each refresh call checks a
- * countdown and asks the closing-credits helper whether the overlay should show, then publishes
- * visibility and two texts through LiveData. Showing the overlay hides and disables the media
- * controls, and hiding it turns them back on. When the countdown runs out while the overlay is
+ * countdown and asks the closing-credits helper whether the overlay should show. Refreshes act only
+ * on changes: visibility and two texts are published through LiveData, and each appearance is
+ * reported once. Showing the overlay hides and disables the media controls, and hiding it turns
+ * them back on. An overlay dismissed by the user stays away until playback leaves the closing
+ * credits or the feed delivers an item. When the countdown runs out while the overlay is
  * showing, or the user taps the up-next button, it moves to the next item.
  */
 package com.sybenia.neutron.upnext.commons.internal
@@ -50,6 +52,11 @@
      */
     private var currentVideoItem: VideoItem? = null
     /**
+     * Decides what a refresh has to do. It is always assigned before the matching LiveData value,
+     * so that an observer which triggers another refresh already meets the new state.
+     */
+    private var overlayState: OverlayState = OverlayState.Hidden
+    /**
      * Stops refreshes from touching the view between a click and the move to the next item;
      * goToUpNextItemOrComplete resets it.
      */
@@ -93,7 +100,7 @@
     }
 
     override fun onShowCreditsButtonClicked() {
-        setUpNextVisibility(false)
+        hideUpNextOverlay(stateOnceHidden = OverlayState.Dismissed)
         upNextReporter.onUpNextOverlayDismissed()
     }
 
@@ -104,39 +111,49 @@
     }
 
     override fun onViewStopped() {
-        setUpNextVisibility(false)
+        hideUpNextOverlay()
     }
 
     private fun updateUpNextView() {
         val upNextRemainingCountdownMillis = upNextRemainingCountdownMillis
         // Advances only when the overlay is already showing and less than 1 ms remains; a finished
         // countdown with the overlay hidden falls through to the visibility check instead.
-        if (upNextRemainingCountdownMillis < 1L && upNextOverlayVisible.value == true) {
+        if (upNextRemainingCountdownMillis < 1L && overlayState is OverlayState.Shown) {
             goToUpNextItemOrComplete()
         } else {
-            if (upNextOverlayVisible.value == true) {
-                updateUpNextText(this.upNextRemainingCountdownMillis)
-            }
-            // The helper decides from the credits time and reports through the callback; each true
-            // result runs showUpNextOverlay again, which refreshes the texts and reports the
-            // overlay as displayed once more.
+            updateCountdownIfShown(upNextRemainingCountdownMillis)
+            // The helper decides from the credits time and reports through the callback; a result
+            // that matches the current overlay state changes nothing.
             closingCreditsVisibility.updateVisibility(getCurrentClosingCreditsTimeInMillis()
-            ) { visible: Boolean -> setUpNextVisibility(visible) }
+            ) { visible: Boolean -> onClosingCreditsVisibilityUpdated(visible) }
         }
     }
 
     private fun goToUpNextItemOrComplete() {
-        setUpNextVisibility(false)
+        hideUpNextOverlay()
         // Visibility is switched off first, so the controls are back on before the content manager
         // moves on.
         upNextContentManager.goToNextItem()
         wasUpNextButtonClicked = false
     }
 
-    private fun updateUpNextText(upNextRemainingCountdownMillis: Long) {
+    private fun updateCountdownIfShown(upNextRemainingCountdownMillis: Long) {
+        val state = overlayState
+        val secondsLeft = getSecondsToDisplay(upNextRemainingCountdownMillis)
+        // Several refreshes can fall within the same second; only a new number is published.
+        if (state is OverlayState.Shown && state.secondsLeft != secondsLeft) {
+            overlayState = OverlayState.Shown(secondsLeft)
+            updateUpNextText(secondsLeft)
+        }
+    }
+
+    private fun getSecondsToDisplay(upNextRemainingCountdownMillis: Long): Long {
         // Adds 900 ms so that a partial second still counts as a full one
-        val nextShowIn = (upNextRemainingCountdownMillis + 900L).toSeconds()
-        upNextInSecondsText.value = Text.of(getUpNextItemStringId(), mapOf("seconds" to Text.of(nextShowIn.toString())))
+        return (upNextRemainingCountdownMillis + 900L).toSeconds()
+    }
+
+    private fun updateUpNextText(secondsLeft: Long) {
+        upNextInSecondsText.value = Text.of(getUpNextItemStringId(), mapOf("seconds" to Text.of(secondsLeft.toString())))
     }
 
     @StringRes
@@ -160,34 +177,53 @@
         }
     }
 
-    private fun setUpNextVisibility(visible: Boolean) {
-        if (visible) {
-            // The countdown is read fresh here, so the text matches the moment the overlay
-            // appears.
-            showUpNextOverlay(upNextRemainingCountdownMillis)
-            controlsClientController.hideControls()
-            controlsClientController.turnOffControls()
-        } else {
-            // Controls are turned on even when the overlay was already hidden.
-            hideUpNextOverlayIfVisible()
-            controlsClientController.turnOnControls()
-        }
-    }
-
-    private fun showUpNextOverlay(upNextRemainingCountdownMillis: Long) {
+    private fun onClosingCreditsVisibilityUpdated(visible: Boolean) {
+        when (overlayState) {
+            is OverlayState.Hidden -> {
+                if (visible) {
+                    showUpNextOverlay()
+                }
+            }
+            is OverlayState.Shown -> {
+                if (!visible) {
+                    hideUpNextOverlay()
+                }
+            }
+            is OverlayState.Dismissed -> {
+                // Playback has left the credits, so the overlay may be offered again when it
+                // returns to them.
+                if (!visible) {
+                    overlayState = OverlayState.Hidden
+                }
+            }
+        }
+    }
+
+    private fun showUpNextOverlay() {
+        // The countdown is read fresh here, so the text matches the moment the overlay appears.
+        val secondsLeft = getSecondsToDisplay(upNextRemainingCountdownMillis)
+        overlayState = OverlayState.Shown(secondsLeft)
         upNextOverlayVisible.value = true
-        updateUpNextText(upNextRemainingCountdownMillis)
+        updateUpNextText(secondsLeft)
         updateUpNextHideText()
         // Reporting is skipped until a video item has been received.
         currentVideoItem?.let {
             upNextReporter.onUpNextOverlayDisplayed(it)
         }
-    }
-
-    private fun hideUpNextOverlayIfVisible() {
-        if (upNextOverlayVisible.value == true) {
+        controlsClientController.hideControls()
+        controlsClientController.turnOffControls()
+    }
+
+    /**
+     * Only a shown overlay moves to the given state, so an earlier dismissal is kept. Controls are
+     * turned on even when the overlay was already hidden.
+     */
+    private fun hideUpNextOverlay(stateOnceHidden: OverlayState = OverlayState.Hidden) {
+        if (overlayState is OverlayState.Shown) {
+            overlayState = stateOnceHidden
             upNextOverlayVisible.value = false
         }
+        controlsClientController.turnOnControls()
     }
 
     private fun observeCurrentVideo() {
@@ -197,13 +233,33 @@
             .observeOnMain()
             .doOnNext { onNewContentLoaded(it) }
             .subscribeBy({
-                setUpNextVisibility(false)
+                hideUpNextOverlay()
             })
         disposables += disposable
     }
 
     private fun onNewContentLoaded(newViewItem: VideoItem) {
         currentVideoItem = newViewItem
+        // A dismissal concerns only the item it was made for. A shown overlay is left to
+        // hideUpNextOverlay, which also has to publish the change.
+        if (overlayState is OverlayState.Dismissed) {
+            overlayState = OverlayState.Hidden
+        }
+    }
+
+    private sealed class OverlayState {
+
+        object Hidden : OverlayState()
+
+        /**
+         * Holds the number of seconds last published in the countdown text.
+         */
+        data class Shown(val secondsLeft: Long) : OverlayState()
+
+        /**
+         * Hidden at the user's request, so the closing credits alone do not bring it back.
+         */
+        object Dismissed : OverlayState()
     }
 
 }
